The health-data request reports its outcome to the listener from three separate spots. The success handler nests a listener check, an empty-body check and a parse check, and calls onCallFailed in two different branches. The error handler repeats the same listener check and onCallFailed call once retries run out. This makes the response handling hard to follow, and any change to how failures are reported has to be made in several places. The listener should be told the outcome from one place, with no change to what it receives in any case.

Today the success listener in sendRequest does all of its work inline. If a listener is set, it checks whether the body has any characters. If it has, it parses the body and calls onCallSuccess or onCallFailed depending on whether a model comes back. If the body is empty, it calls onCallFailed from a separate else branch. After all that it resets connectCounter to zero. The error listener has its own copy of "if a listener is set, call onCallFailed" in the branch taken once connectCounter has reached Constants.TRY_CONNECT_MAX. So there are three places that decide to report failure, and they sit at different nesting depths.

The cause is that the length check and the null-model check are handled as two separate decisions, even though both mean the same thing to the caller. The existing comment already says the listener cannot tell an empty body from an unparsable one. Both are simply "no model". Once the parser treats an empty body as "no model", the success listener only has to ask one question.

I will move the reporting into two small private methods. The first takes the raw response, returns early when no listener is set, parses, and calls onCallSuccess when a model comes back. Otherwise it calls the second method. The second method calls onCallFailed when a listener is set. The success listener reduces to handing the response to the first method and then resetting connectCounter. The exhausted-retries branch of the error listener reduces to calling the second method. The retry scheduling itself stays inline and untouched, because it is not duplicated anywhere and moving it would only shuffle lines around.

I considered simply deleting the length check and letting the parser's catch turn an empty string into null. new JSONArray on an empty string does throw, so the outcome would be the same. But that path calls printStackTrace for every empty body, which today never happens. So instead the parser gets an explicit early return of null when the response length is zero, placed before the try. That keeps the empty case quiet, just as it is now, and makes getDataFromJSONString the single place that decides whether a body yields a model.

Another option is to keep the listener check in onResponse and pass the parsed model to a helper. That would still run the parse before knowing whether anyone listens, or keep the nesting I want to remove. Putting the listener check first inside the response helper keeps the current behaviour exactly: with no listener set, nothing is parsed and nothing is reported. connectCounter is still reset on every successful response, whether or not a listener is set, because the reset stays in onResponse after the helper call. The order is unchanged as well: the listener is told first, then the counter is cleared.

The failure helper checks the listener itself, even though the response helper has already checked it before calling in. That redundancy is cheap, and it lets the error path call the same method without its own guard. There is no threading concern. Both Volley listeners run on the main thread, the retry handler posts to the main Looper, and nothing here moves work off that thread.

Here is an example. Take a response body of "[{\"age\":12,\"gender\":\"M\",\"weight\":\"40\",\"height\":\"150\",\"bloodType\":\"O\",\"disease\":\"-\"}]" with a listener set. Today the length is greater than zero, parsing yields a healmodel with age "12", and onCallSuccess is called. Afterwards the new code takes the same route: the helper sees a listener, the parser passes the length check and returns the model, and onCallSuccess is called. In both cases connectCounter then becomes 0.

Now take an empty body "" with a listener set. Today the inner else branch calls onCallFailed and nothing is printed. Afterwards the parser returns null at its new length check without entering the try, and the helper calls the failure method, which calls onCallFailed. Again nothing is printed. A body of "[]" behaves as before in both versions: get(0) throws, the catch prints the trace and returns null, and the listener gets onCallFailed.

On the error side, once connectCounter is no longer below Constants.TRY_CONNECT_MAX, the listener still receives exactly one onCallFailed per exhausted error, and nothing when no listener is set. Both fragments that use this class set the listener and call call with two ids. They rely only on onCallSuccess, onCallFailed and cancelRequest, and all three keep their signatures and timing. The comment on the success path moves with the logic into the helper, so it stays accurate.

A test should pin down four response cases with a listener attached: a valid array, an empty string, an empty array and malformed text. Only the first should produce onCallSuccess, and each of the others should produce exactly one onCallFailed. With no listener, a response should trigger no callback and should still reset the retry counter. That reset can be seen by a following error that retries instead of failing at once. Finally, driving errors past the limit should yield a single onCallFailed.

@@ -66,20 +66,7 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (mCallAPIEventListener != null) {
-                    // An empty body and an unparsable body both end in onCallFailed, so the
-                    // listener cannot tell them apart.
-                    if(response.length()>0) {
-                        healmodel healmodel = getDataFromJSONString(response);
-                        if (healmodel != null) {
-                            mCallAPIEventListener.onCallSuccess(healmodel);
-                        } else {
-                            mCallAPIEventListener.onCallFailed();
-                        }
-                    }else{
-                        mCallAPIEventListener.onCallFailed();
-                    }
-                }
+                deliverResponse(response);
                 connectCounter = 0;
             }
         }, new Response.ErrorListener() {
@@ -104,9 +91,7 @@
                     }, randomRange);
 
                 } else {
-                    if (mCallAPIEventListener != null) {
-                        mCallAPIEventListener.onCallFailed();
-                    }
+                    deliverFailure();
                 }
             }
         });
@@ -116,6 +101,10 @@
     }
 
     private healmodel getDataFromJSONString(String response) {
+        // An empty body has nothing to parse, so it yields null without printing a stack trace.
+        if (response.length() == 0) {
+            return null;
+        }
         try {
             JSONArray jsonArray = new JSONArray(response);
             // Only index 0 is read. An empty array, or a missing age, gender, weight, height,
@@ -146,6 +135,33 @@
     }
 
     /**
+     * Parses a successful response and reports the model to the listener, or onCallFailed when
+     * no model can be built. Nothing is parsed or reported while no listener is set.
+     */
+    private void deliverResponse(String response) {
+        if (mCallAPIEventListener == null) {
+            return;
+        }
+        // An empty body and an unparsable body both end in onCallFailed, so the
+        // listener cannot tell them apart.
+        healmodel healmodel = getDataFromJSONString(response);
+        if (healmodel != null) {
+            mCallAPIEventListener.onCallSuccess(healmodel);
+        } else {
+            deliverFailure();
+        }
+    }
+
+    /**
+     * Reports onCallFailed to the listener, if one is set.
+     */
+    private void deliverFailure() {
+        if (mCallAPIEventListener != null) {
+            mCallAPIEventListener.onCallFailed();
+        }
+    }
+
+    /**
      * Cancel the current Volley API request
      */
     public void cancelRequest() {
